Uploading a package archive currently requires a file on disk. Callers that already have the archive as a stream, such as a classpath resource, a download in progress or an upload forwarded from a web request, must first copy it to a temporary file just to hand it over, and then clean that file up. The package client should accept an archive from an input stream directly, in both the blocking and the asynchronous form, with the same start-on-import choice. Upload and read failures should be reported the same way as for file uploads. The caller keeps ownership of the stream.

Today the only way into the upload endpoint is `uploadPackageAsync(File, boolean)`. It wraps the file in an octet-stream `RequestBody`, builds a text part carrying `"true"` or `"false"` for the start flag, calls `api.uploadPackage(filePart, startOnImportPart)`, and maps the response in a handle stage. A successful response yields the body. Any other outcome is passed to `exceptionParser`, and the result is thrown. The blocking `uploadPackage(File, boolean)` first checks that the file is non-null and exists. It then waits on the future, rethrows an `ApiServiceException` cause unchanged, and wraps anything else with the message "Unable to upload package from packages from file " plus the file.

The gap is that a `File` is the only accepted input. The multipart request itself does not care where the bytes come from. okhttp's `RequestBody.create` has a byte-array form next to the file form, so tying the upload to the filesystem is a limitation of this class and not of the protocol. A caller holding a stream has to write a temp file, pass it in and delete it afterwards, which is awkward and easy to get wrong.

I want to add `uploadPackage(InputStream)`, `uploadPackage(InputStream, boolean)`, `uploadPackageAsync(InputStream)` and `uploadPackageAsync(InputStream, boolean)` as public methods on this class. They mirror the file overloads exactly, and the one-argument forms default the flag to false just as the file ones do. They cannot carry `@Override`, because `PackageApi` does not declare them. I am keeping the change to this class and not widening the interface. Callers that obtain the implementation through `DefaultIntegrateApiFactory` get a `DefaultPackageApi` built with the same retrofit and `exceptionParser`, so they can reach the new methods whenever they hold the concrete type.

To keep the two upload paths from drifting apart, I am moving the shared tail into a private helper, `uploadPackagePartAsync(RequestBody, boolean)`. It holds the start-flag part, the `api.uploadPackage` call and the handle stage. The file overload then only builds its file part and delegates. The stream overload builds its part from bytes and delegates as well. The comment about the flag travelling as text in the part that `HttpPackageApi` names startOnCreate moves with that code into the helper, where it stays true. The comment in the file overload about the existence check living only in the synchronous method also stays accurate.

The stream path has to choose between buffering and streaming. A custom `RequestBody` that pipes the caller's stream straight into the sink would avoid holding the whole archive in memory. But such a body can only be written once, and okhttp may write a body more than once, for example on a retry after a dropped connection. It would also push stream read errors deep into the transport, where `exceptionParser` would see them as an opaque failure. Reading the stream fully with `ByteStreams.toByteArray`, which this file already uses through `ByteStreams`, gives a repeatable body and a clear point of failure. Package archives are bounded in size, so the memory cost is acceptable, and I note it in the javadoc.

If reading the stream throws an `IOException`, the async method returns a future completed exceptionally with an `ApiServiceException` whose message is "Unable to read package zip from input stream" and whose cause is the `IOException`. I chose this over throwing because every other failure of an async upload arrives through the future. It also means the blocking method sees an `ApiServiceException` as the `ExecutionException` cause and rethrows it unchanged through the existing `throwIfInstanceOf` pattern, with no special case. I build the failed future with a plain `new CompletableFuture<>()` and `completeExceptionally`, so nothing depends on newer factory methods.

A null stream is a programming error. It fails fast with `IllegalArgumentException` through `checkArgument`, in the same way `createPackageAsync` and `configurePackageAsync` reject their null arguments before any request. I put the check in the async two-argument method, because every stream overload funnels through it. I repeat it at the top of the blocking one, so the blocking method rejects bad input itself before it touches the future, as `uploadPackage(File, boolean)` does with its file check. An empty stream is not rejected here. It produces a zero-length part, and the server's answer goes through `exceptionParser` like any other non-success response. The file variant does not check for empty files either.

Stream ownership follows the convention already stated for `downloadPackagesAsync`, where the output stream stays open and belongs to the caller. The upload methods read the input stream to its end but do not close it. The javadoc says so, so that callers keep using try-with-resources on their side.

The blocking `uploadPackage(InputStream, boolean)` copies the error handling of its file sibling. On `InterruptedException` or `ExecutionException` it rethrows an `ApiServiceException` cause unchanged. Otherwise it throws a new `ApiServiceException` with the message "Unable to upload package from input stream" and the original exception as cause. I do not reuse the file message, because it embeds the file and there is none here.

As an example, take a 2048-byte zip held in memory as a `ByteArrayInputStream`, uploaded with `startOnImport` true. With the current lines the caller has to write it to a temp file before calling `uploadPackage(file, true)`. With the new lines, `uploadPackage(stream, true)` reads the 2048 bytes and sends them as the `application/octet-stream` part, with the text part `"true"`. A successful response returns the `List<Package>` from the body, exactly as the file path would for the same bytes.

As a second example, take a stream whose `read` throws an `IOException` with the message "Broken pipe" partway through. `uploadPackageAsync(stream)` returns without any request, and its future is already failed with an `ApiServiceException` reading "Unable to read package zip from input stream", caused by that `IOException`. `uploadPackage(stream)` throws that same `ApiServiceException`, because the cause check finds it. Passing null to the stream overloads throws `IllegalArgumentException` with "null inputStream".

One compatibility point needs attention. Overloading `uploadPackage` and `uploadPackageAsync` on `File` and `InputStream` makes a literal `null` argument ambiguous at compile time, but only when the call is made on the concrete `DefaultPackageApi` type. Calls through the `PackageApi` interface see only the file overloads and are unaffected. A literal null is already rejected at runtime by the file variant, so no correct call changes meaning. Every file-based call keeps its part construction, flag encoding, response mapping, messages and exceptions, because the helper holds exactly the lines it previously ran inline.

I also update the header comment and the class javadoc to mention that archives can be uploaded from a stream and are buffered in memory first. The header's description of the handle stage and of the rethrow-or-wrap behaviour of the synchronous methods covers the new methods as written. Its remark about overriding every `PackageApi` method it implements also stays true, since the new methods are extras and not overrides.

A test should pin down several things against a mock server. A stream upload sends the same multipart content as a file upload of identical bytes, including the `"true"`/`"false"` flag part. The one-argument forms send `"false"`. The stream is left open after the call. An `IOException` from the stream yields the failed future, and from the blocking method the unchanged `ApiServiceException`, without any request reaching the server. A server error on a stream upload surfaces as whatever `exceptionParser` produces. A null stream raises `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * injected exceptionParser and thrown, so the future fails. The synchronous methods block on their
  * async counterparts with get(). getPackages and getPackage swallow failures into empty results,
  * deletePackage maps some to false, and the rest rethrow ApiServiceException or wrap other causes
- * in one.
+ * in one. Besides the PackageApi methods, package archives can be uploaded from an InputStream;
+ * the stream is read fully into memory before the request is sent and is left open.
  */
 package io.toro.integrate.core.ipackage;
 
@@ -46,7 +47,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Default implementation for {@link PackageApi} that delegates to Retrofit HTTP service.
+ * Default implementation for {@link PackageApi} that delegates to Retrofit HTTP service. It also
+ * accepts package archives from an {@link InputStream} in addition to a {@link File}.
  */
 public class DefaultPackageApi implements PackageApi {
 
@@ -218,6 +220,47 @@
         // The file is sent as an octet-stream part; the existence check is done only in the
         // synchronous uploadPackage.
         RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return uploadPackagePartAsync(filePart, startOnImport);
+    }
+
+    /**
+     * Uploads a package archive read from the given stream, without starting the packages.
+     *
+     * @param inputStream the package zip content; read to its end but not closed
+     * @return the future of the uploaded packages
+     */
+    public CompletableFuture<List<Package>> uploadPackageAsync(InputStream inputStream) {
+        return uploadPackageAsync(inputStream, false);
+    }
+
+    /**
+     * Uploads a package archive read from the given stream. The whole stream is buffered in
+     * memory first; the stream is read to its end but not closed, it belongs to the caller.
+     *
+     * @param inputStream the package zip content
+     * @param startOnImport whether to start the packages once imported
+     * @return the future of the uploaded packages; fails with an {@link ApiServiceException} if
+     *         the stream cannot be read
+     */
+    public CompletableFuture<List<Package>> uploadPackageAsync(InputStream inputStream, boolean startOnImport) {
+        // Like createPackageAsync, a null argument fails synchronously before any request.
+        checkArgument(inputStream != null, "null inputStream");
+        byte[] content;
+        try {
+            content = ByteStreams.toByteArray(inputStream);
+        } catch (IOException e) {
+            // Reported through the future like every other upload failure, so the synchronous
+            // uploadPackage rethrows this ApiServiceException unchanged.
+            CompletableFuture<List<Package>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(
+                    new ApiServiceException("Unable to read package zip from input stream", e));
+            return failed;
+        }
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), content);
+        return uploadPackagePartAsync(filePart, startOnImport);
+    }
+
+    private CompletableFuture<List<Package>> uploadPackagePartAsync(RequestBody filePart, boolean startOnImport) {
         // The flag travels as the text "true" or "false" in the part that HttpPackageApi names
         // startOnCreate.
         RequestBody startOnImportPart = RequestBody.create(MediaType.parse("text/plain"), startOnImport + "");
@@ -234,6 +277,16 @@
         return uploadPackage(file, false);
     }
 
+    /**
+     * Uploads a package archive read from the given stream, without starting the packages.
+     *
+     * @param inputStream the package zip content; read to its end but not closed
+     * @return the uploaded packages
+     */
+    public List<Package> uploadPackage(InputStream inputStream) {
+        return uploadPackage(inputStream, false);
+    }
+
     @Override
     public List<Package> uploadPackage(File file, boolean startOnImport) {
         // Rejects a null or missing file with IllegalArgumentException before anything is sent.
@@ -246,6 +299,27 @@
             }
             throw new ApiServiceException(
                     "Unable to upload package from packages from file " + file, ex);
+        }
+    }
+
+    /**
+     * Uploads a package archive read from the given stream and waits for the result. The stream
+     * is read to its end but not closed.
+     *
+     * @param inputStream the package zip content
+     * @param startOnImport whether to start the packages once imported
+     * @return the uploaded packages
+     */
+    public List<Package> uploadPackage(InputStream inputStream, boolean startOnImport) {
+        // Rejects a null stream with IllegalArgumentException before anything is read or sent.
+        checkArgument(inputStream != null, "null inputStream");
+        try {
+            return uploadPackageAsync(inputStream, startOnImport).get();
+        } catch (InterruptedException | ExecutionException ex) {
+            if (ex.getCause() != null) {
+                throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
+            }
+            throw new ApiServiceException("Unable to upload package from input stream", ex);
         }
     }
 
